Dragging the marker on the water level chart moves a bare vertical line. Nothing on the chart says which column it stands on or what was measured there, and the axis gives only a rough idea. Show the column's label and its reading in metres beside the line, kept inside the view, with a dot on the curve. An empty reading should be called missing, not zero. The line must stay on its column when the view is resized. Show this by default once real data is set; screens can switch it off with setMarkerLabelVisible(false). Listener callbacks stay as they are.

The marker today is a single call in drawMoveLine: a vertical line at moveLineX from the top of the view down to height - marginBottom. When a drag is accepted, moveLineX takes the snapped position, the view is invalidated and the listener hears time - 1. So the chart knows exactly which column is selected, but it paints nothing that tells the reader. With a column labelled "01点" holding "66.017", the screen shows a line and no more. I want it to show "01点 66.017m" beside that line.

Two screens of the program register a GraphsListener and pass label, reading and hidden-label arrays to setData. They may well present the selected reading somewhere of their own, but that is their business and still has to be checked. The chart already holds everything needed to caption its own marker, so I do the work here. The label is on by default, because otherwise neither screen would gain anything, and setMarkerLabelVisible lets a screen that finds it redundant turn off both the box and the dot.

The first question is how the drawing code learns the selected column. The field time looks like the obvious source, but the drag condition tests time against 1 and doubles.length, so it can hold a value that was never accepted. The comment in setData also says time is not reset there, while the marker does return to the first point. Reading the caption from time could therefore name a column the line is not on, or index past a shorter series.

I keep a separate markerIndex instead, counted from 0 and starting at -1. It changes in the accepted branch of the drag, next to moveLineX, and it goes to 0 in setData, again next to moveLineX. Changing time itself in setData would be the smaller step, but it would alter state that the drag code owns and probably what outside code reads from it, which nobody is asking for.

The second question is which text to show. The plotted series is made of floats, and formatting those to two decimals would turn 66.017 and 66.011 into 66.02 and 66.01, hiding some of what was supplied. I keep a copy of the strings given to setData in readings and print them as they come, with "m" after them. I clone the array so that a caller who reuses it later cannot make the caption disagree with the curve.

Keeping the strings also settles the empty reading. In the float series an empty string is a plain 0, so a caption built from it would claim a water level of zero metres. With readings at hand, an empty entry at "05点" gives "05点 无数据" instead. I also leave out the dot there, since it would suggest a measured point. The curve itself keeps plotting such entries as it does now; changing that is a different decision.

The dot has to sit on the curve, so pointY uses the same mapping from value to pixels. Take maxItem 79.125, iheight 0.625, oneHeight 16 and marginTop 12. A reading of 70 gives 16 * (79.125 - 70 - 0.625) + 12, which is 148. The dot is drawn there, and the box goes above it.

That only works if moveLineX really is the x of the selected column, and at present it can drift. onMeasure recomputes oneWidth but leaves moveLineX alone. Take 24 readings, marginLeft 10 and a width of 385: oneWidth is 15, and the fifth column is at 85. If the view is measured again at 235, oneWidth becomes 9 and that column moves to 55, yet the line stays at 85, between the eighth and ninth columns. A dot drawn at 85 with the fifth column's value would float off the curve.

So onMeasure now recomputes moveLineX from markerIndex whenever a column has been chosen, and in the example the line moves to 55. This also covers setData being called before the first layout, when the column width it relies on is probably not yet meaningful. While markerIndex is -1 the line keeps its initial position. No listener call is made from there, because the selection has not changed, only its place on the screen.

Placing the box needs some care at the edges. It starts dip5 to the right of the line, and if that would pass width it goes to the left side. With width 385, the last of 24 columns at 370, dip5 equal to 5 and a box 70 wide, the right side would end at 445, so the box starts at 295. If a long label does not fit on the left either, the start is held at 0, so the beginning of the text stays readable.

Vertically the box sits above the point, and below it when there is no room under marginTop. It is then held between marginTop and the plot bottom. A reading whose label is hidden can still be selected, and it may lie well outside the plotted range, so the dot is drawn only when pointY is within one radius of the plot. That radius also forgives float rounding at the lowest value. The box is still shown in that case, because the reading is real even if its point is out of range.

I use a separate markerPaint for all of this. The shared mPaint carries a CornerPathEffect, which is meant for the curve and may distort a circle only a few pixels wide. It also changes style and stroke width in the course of drawing. The new paint takes the same textSize, so the caption matches the other text, and it is left in fill style after the box outline. A nearly opaque white background keeps the text legible where the curve or a grid line runs beneath it.

Two states need a guard. Until setData has run, the chart shows a built-in sample, and captioning invented numbers would mislead, so the label is skipped while readings is null. Labels can also be fewer than readings in one narrow case: setData itself checks mac.length before notifying, which means an empty label array is something it tolerates. The caption then shows the reading alone instead of failing on the index.

A test should pin the parts that are easy to break. After setData the marked column is 0, and after an accepted drag it equals the position the listener receives. A second measure at another width must leave moveLineX at oneWidth * (markerIndex + 1) + marginLeft. An empty reading must produce the missing-data text and no dot, and a box at the last column must end inside the view. Finally, with the label switched off, only the vertical line should be painted for the marker, as happens today.

@@ -3,7 +3,8 @@
  * reference level lines, x-axis labels and a draggable vertical marker. setData parses the
  * strings, works out the value range and pixel scale, then invalidates. onDraw paints tick marks,
  * grid and level lines, axis labels, the curve and the marker in that order, all with the shared
- * mPaint, so each step sets its own colour, stroke width and style. Dragging snaps the marker to a
+ * mPaint, so each step sets its own colour, stroke width and style. The label and reading of the
+ * marked column come last and use their own markerPaint. Dragging snaps the marker to a
  * data column and reports its index to GraphsListener. Until setData runs, the built-in sample
  * series and 24 labels are shown.
  */
@@ -59,6 +60,22 @@
     float moveLineX = 0;
 
     /**
+     * Column the marker stands on, counted from 0, or -1 while no column has been chosen. Unlike
+     * time it changes only together with the marker itself.
+     */
+    int markerIndex = -1;
+    /**
+     * Readings exactly as passed to setData, shown beside the marker; null until setData runs.
+     */
+    String[] readings;
+    /**
+     * Whether the label, the reading and the dot on the curve are drawn at the marker.
+     */
+    boolean markerLabelVisible = true;
+    Paint markerPaint;
+    int markerRadius;
+
+    /**
      * Padding of one twentieth of the span, added to both range bounds in setData; every drawing
      * formula subtracts it again.
      */
@@ -121,6 +138,12 @@
         // Rounds the corners of the plotted polyline with a 5 px radius.
         mPaint.setPathEffect(new CornerPathEffect(5));
 
+        // Own paint for the marker label, so that the corner effect does not touch the small dot
+        // and box.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setTextSize(textSize);
+        markerRadius = CommonMethod.dip2px(3);
+
         marginBottom = CommonMethod.dip2px(12);
         marginLeft = CommonMethod.dip2px(10);
         marginTop = CommonMethod.dip2px(12);
@@ -142,6 +165,10 @@
         // One more column than data points, so point i sits at oneWidth * (i + 1) + marginLeft and
         // the last point ends one column short of the right edge.
         oneWidth = (width - marginLeft)/(doubles.length + 1);
+        // The column width may have changed, so the marker is put back on its own column.
+        if (markerIndex >= 0) {
+            moveLineX = oneWidth * (markerIndex + 1) + marginLeft;
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -167,6 +194,7 @@
             // snapped position actually changes.
             if (moveLineX != moveX && time <= doubles.length && time > 0) {
                 moveLineX = moveX;
+                markerIndex = time - 1;
                 invalidate();
                 if (listener != null) {
                     listener.onLineChanged(time - 1);
@@ -204,10 +232,69 @@
         mPaint.setStrokeWidth(CommonMethod.dip2px(1));
         drawMoveLine(canvas);
 
+        if (markerLabelVisible) {
+            drawMarkerLabel(canvas);
+        }
     }
 
     private void drawMoveLine(Canvas canvas) {
         canvas.drawLine(moveLineX,0,moveLineX,height - marginBottom,mPaint);
+    }
+
+    /**
+     * Writes the label and reading of the marked column in a small box beside the marker line and
+     * puts a dot on the curve. Nothing is drawn while the built-in sample series is shown.
+     */
+    private void drawMarkerLabel(Canvas canvas) {
+        if (readings == null) {
+            return;
+        }
+
+        boolean empty = TextUtils.isEmpty(readings[markerIndex]);
+        String text = empty ? "无数据" : readings[markerIndex] + "m";
+        // setData tolerates an empty label array, in which case the reading stands alone.
+        if (markerIndex < mac.length) {
+            text = mac[markerIndex] + " " + text;
+        }
+
+        float plotBottom = height - marginBottom;
+        // Same mapping as the curve, so the dot lies on it.
+        float pointY = oneHeight * (maxItem - doubles[markerIndex] - iheight) + marginTop;
+
+        // An empty reading is plotted as 0 but was never measured, so it gets no dot. The reading
+        // of a hidden label can lie outside the plot, and its dot is left out there.
+        if (!empty && pointY >= marginTop - markerRadius && pointY <= plotBottom + markerRadius) {
+            markerPaint.setColor(ContextCompat.getColor(getContext(),R.color.graphs_blue));
+            canvas.drawCircle(moveLineX,pointY,markerRadius,markerPaint);
+        }
+
+        Paint.FontMetrics metrics = markerPaint.getFontMetrics();
+        float boxWidth = markerPaint.measureText(text) + dip5 * 2;
+        float boxHeight = metrics.descent - metrics.ascent + dip5;
+
+        // Right of the line, or left of it when the box would leave the view.
+        float left = moveLineX + dip5;
+        if (left + boxWidth > width) {
+            left = Math.max(moveLineX - dip5 - boxWidth,0);
+        }
+
+        // Above the point, or below it when there is no room, and always within the plot.
+        float top = pointY - dip5 - boxHeight;
+        if (top < marginTop) {
+            top = pointY + dip5;
+        }
+        top = Math.max(Math.min(top,plotBottom - boxHeight),marginTop);
+
+        // Nearly opaque background, so the text stays legible over the curve and grid lines.
+        markerPaint.setARGB(220,255,255,255);
+        canvas.drawRect(left,top,left + boxWidth,top + boxHeight,markerPaint);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(ContextCompat.getColor(getContext(),R.color.line_gray));
+        canvas.drawRect(left,top,left + boxWidth,top + boxHeight,markerPaint);
+
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(ContextCompat.getColor(getContext(),R.color.black));
+        canvas.drawText(text,left + dip5,top + dip5 / 2f - metrics.ascent,markerPaint);
     }
 
     private void drawGraphs(Canvas canvas) {
@@ -301,6 +388,9 @@
         // Puts the marker on the first point and reports index 0 below; time itself is not reset
         // here.
         moveLineX = oneWidth+marginLeft;
+        markerIndex = 0;
+        // Copied, so that the marker label keeps matching the curve if the caller reuses the array.
+        readings = doubles.clone();
 
         invalidate();
 
@@ -440,6 +530,15 @@
     }
 
     /**
+     * Shows or hides the label, the reading and the dot at the marker; the marker line itself is
+     * always drawn. They are shown by default.
+     */
+    public void setMarkerLabelVisible(boolean visible){
+        markerLabelVisible = visible;
+        invalidate();
+    }
+
+    /**
      * Index of the column under the marker, the value last sent to onLineChanged by a drag; it is
      * -1 before any drag.
      */
